The Trainer interface only accepts training data one input/target pair at a time. Anyone loading a whole data set, such as the rows of a truth table or a file read into two matrices, has to write the same loop every time and pair up the rows by hand. A mismatch between the number of input rows and target rows then goes unnoticed. Trainers should accept a whole batch of inputs and matching targets in one call. A batch whose row counts do not match should be rejected before anything is stored.

Today the interface's only way in for data is addTrainingData(double[] input, double[] target), which takes a single set. The class documentation already describes training as looping many times over the same set of data. A real data set therefore always holds several rows. Every caller keeps its inputs and targets as two parallel two-dimensional arrays and writes a for loop that hands over inputs[i] and targets[i]. Nothing in that loop checks that the two arrays have the same length. If they differ, the caller either gets an ArrayIndexOutOfBoundsException partway through, with some rows already stored, or it silently drops the extra rows.

What I want is a bulk overload of addTrainingData that takes double[][] inputs and double[][] targets. Because Trainer is an interface and EBPTrainer already implements it, an abstract method would break that implementation. So the overload is a default method built only on the existing single-set addTrainingData. Every implementation gets it for free and stores the data exactly as it does now. This needs the build to target Java 8 or newer, and that still has to be checked. I considered adding a separate collection-level setter that replaces the whole data set. The interface has no way to reach the storage itself, though, and replacing data is a different feature from adding it. Delegating row by row keeps the contract simple: a batch call is exactly equal to the individual calls in order.

The length check runs before the loop. That way a mismatched batch throws IllegalArgumentException and leaves the collection untouched, instead of half-adding rows. The message states both counts. I leave individual rows alone. A null or oddly sized row goes to the implementation just as it would through the single-set method, so behaviour per row does not fork between the two paths. Passing a null outer array fails with a NullPointerException on the length check, which is the ordinary Java result and needs no special handling.

Take a concrete case: inputs holds four rows of two values and targets holds four rows of one value. Today a caller needs its own four-iteration loop. With the new method, one call raises getTrainingSize() by four, and the rows sit in the same order as the arrays. Now take four input rows against three target rows. A hand-written loop over inputs.length reaches targets[3], throws after three sets are already added, and leaves the trainer in a partial state. The new call throws "Training data mismatch: 4 inputs but 3 targets." and adds nothing.

Existing callers keep working. EBPTrainer's addTrainingData(double[], double[]) is still the abstract method it implements, and its getTrainingSize() and train() loop over whatever was added, however it was added. The one theoretical snag is a call like addTrainingData(null, null), which now becomes ambiguous between the two overloads. Real callers pass typed arrays, so I accept that.

The documentation needs to follow along. The class comment gains a short paragraph saying that a whole data set can be handed over at once. The single-set method's comment points to the batch form. The getTrainingSize comment makes clear that each row of a batch counts as one set, since that is what callers will check after a bulk load.

A test should load a small batch and assert that the size grew by the row count. It should then remove the sets one by one through removeTraingData and check that they come back in array order. It should also assert that a mismatched batch throws and leaves getTrainingSize() unchanged. An empty pair of arrays should be a no-op that throws nothing.

@@ -11,6 +11,9 @@
  * <p/>
  * Often, a training process will loop many times over the same set of data. So each loop is known as a training
  * session.
+ * <p/>
+ * Training data can be handed over one set at a time, or as a whole data set at once where each row of the inputs is
+ * paired with the row of the targets at the same index.
  *
  */
 public interface Trainer{
@@ -37,10 +40,29 @@
     /**
      * Add an array of data for training. The first parameter is the input and the second parameter is the target.
      * Note, a particular set of data can be defined in 2-dimensional. But each array only defines one section.
+     * To add many sets at once, use {@link #addTrainingData(double[][], double[][])}.
      * @param input The input part of the Data.
      * @param target The target part of the Data.
      */
     public void addTrainingData( double[] input, double[] target );
+    
+    /**
+     * Add several sets of training data at once. Each row of inputs is paired with the row of targets at the same
+     * index and handed to {@link #addTrainingData(double[], double[])} in order, so the resulting collection is the
+     * same as adding the rows one by one. If the number of rows does not match, nothing is added.
+     * @param inputs The input parts of the Data, one row per set.
+     * @param targets The target parts of the Data, one row per set.
+     * @throws IllegalArgumentException If inputs and targets do not hold the same number of rows.
+     */
+    public default void addTrainingData( double[][] inputs, double[][] targets ){
+        if( inputs.length != targets.length ){
+            throw new IllegalArgumentException( "Training data mismatch: " + inputs.length + " inputs but "
+                    + targets.length + " targets." );
+        }
+        for( int i = 0; i < inputs.length; i++ ){
+            addTrainingData( inputs[i], targets[i] );
+        }
+    }
     
     /**
      * Invoked to retrieve specific data found in the training data collection. This method also removes the particular
@@ -51,7 +73,7 @@
     public double[][] removeTraingData( int index );
     
     /**
-     * Invoked to retrieve the size of the Training data.
+     * Invoked to retrieve the size of the Training data. Every row added through a batch counts as one set.
      * @return The total number of training data found.
      */
     public int getTrainingSize();
